Rotating the screen in the middle of an exercise leaves the exercise screen in the wrong state. For timed exercises the clock can show the wrong number of minutes left, and the progress bar starts empty on a scale that ignores added time. Manual rep exercises do not get their target count or their buttons set again, and the subtitle hidden on first display is not hidden again.

After a rotation the screen should show the true time left, progress, target, buttons and labels. The labels should follow one set of rules wherever they are filled, so that they cannot drift apart again.

onConfigurationChanged inflates the layout again, so every view starts from its layout defaults and has to be filled once more. The code that does this is a second, hand-maintained copy of what onViewCreated does, and the two copies no longer agree. The visible faults after a rotation all come from that: some values are computed differently, and some are never set.

The clearest fault is the clock. In timed mode, onConfigurationChanged formats exercise.time / 60 as the minutes and timeWorked % 60 as the seconds. That mixes the full length of the exercise with the time left. onViewCreated uses the same expression, but there it is harmless, because timeWorked has just been set to exercise.time. During a rotation the two values have usually moved apart.

Take a timed exercise with exercise.time at 95 and 40 seconds left. The present expression gives 95 / 60, which is 1, and 40 % 60, which is 40, so the label reads "01:40" when it should read "00:40". Formatting timeWorked for both parts gives "00:40". With 70 seconds left both ways give "01:10", which explains why the fault is easy to miss: it only shows when the minutes of the full time and of the time left differ.

The progress bar has a related problem. On rotation its progress is set to 0 and its max to exercise.time * 1000, while startCountdown uses totalTime * 1000 as the max and (totalTime - timeWorked) * 1000 as the progress. In the example above, the bar restarts at 0 of 95000, although 55 seconds are already done. With the formula from startCountdown it shows 55000 of 95000.

Extra time makes both faults worse, because the image_go handler extends totalTime beyond exercise.time. Suppose exercise.time is 50 and the countdown has been extended so that totalTime and timeWorked are both 65. A rotation now shows 50 / 60 and 65 % 60, which is "00:05", with a bar max of 50000. The correct state is "01:05" and a max of 65000 with progress 0. So totalTime, not exercise.time, has to set the scale.

A running timer is deliberately left alone during the rotation, as the comment in that method says. Its next tick probably rewrites the clock and the bar, so the wrong values may be short-lived while the countdown runs. If the countdown is stopped when the user rotates, nothing is likely to correct them. I therefore want the method itself to set the right values and not rely on a later tick.

Rep mode has a gap of a different kind. The rotation code has a branch for timed exercises and one for auto-next, but none for manual reps. In manual mode exerciseCount, imageGo and imageStatus keep whatever the layout declares. I add a final branch that hides imageGo, shows imageStatus and writes the target, so an exercise with time 12 reads "x12". The reset of the bar to 0 moves into this branch, since the other two branches set their own progress.

The labels differ as well. When exercise.minutes is positive, onViewCreated fills exerciseSubTitle and then sets it to GONE, but the rotation code only fills it. Whether it appears then depends on the layout's default visibility. I treat the first display as the intended behaviour and hide the subtitle in every case. This is a small visible change in any layout that shows it by default.

I could correct these expressions in place, which would be shorter. But the title, level icon, description and speed are filled by near-identical blocks in onViewCreated and onConfigurationChanged, and refreshViews repeats the description and speed part. Correcting only the rotation copy would leave the arrangement that let them drift. So I put the labels into one bindLabels method, called from all three places, and the time format into one formatTime method.

The bar gets the same treatment. startCountdown already contains the correct two assignments, so I move them into bindCountdownProgress and call it from there and from the timed branch of the rotation code. The alternative is to call startCountdown on rotation, but that stops the current timers and starts a new countdown. It would start a countdown even when none is running, and the existing comment says that no countdown is started there. Setting only the views avoids that.

The shared method must not change what the labels say. A timed exercise with time 95 still gets " x 01:35" after its description, and a rep exercise with time 12 still gets " x12". The level icon is still looked up at exercise.minutes - 1 and is hidden when minutes is not positive, so the documented range of 1 to 15 still applies. refreshViews now also assigns the title, icon and subtitle again; since they come from the same exercise, that should have no visible effect.

For callers nothing moves. WorkoutStateObserver finds the fragment and calls refreshViews, and WorkoutActivity builds it with the empty constructor; both keep working as they are. refreshViews keeps its name and signature, and startCountdown still stops the timers, sets the bar and starts a WorkoutTimer with the seconds it is given. The new methods are private, because only this fragment needs them. The class comment names the methods that test exercise.unit, and bindLabels now does so too, so I word that sentence without a fixed list.

The edge values hold. Before the countdown has consumed anything, timeWorked equals totalTime and the bar is at 0, which is what the rotation shows today. At zero seconds left, the label is "00:00" and the bar is full. In auto-next rep mode, the branch keeps its max of exercise.time and its count of timeWorked + 1, so its display and its onRepCountChanged report are the same as before.

A test should set the fields and call onConfigurationChanged, then read the binding. For time 95 with timeWorked at 40 it should expect "00:40" and 55000 of 95000; for time 50 with both counters at 65 it should expect "01:05" and 0 of 65000. A manual rep case should expect "x12", a visible imageStatus and a hidden imageGo. One more case with positive minutes should check that the subtitle is GONE both after onViewCreated and after a rotation, since that is where the two methods disagree.

@@ -2,7 +2,7 @@
  * Plays an exercise's demo video and runs either a timed countdown or a rep counter for it, with
  * controls to skip, go back, pause, change speed, toggle auto-next and rotate the screen. The mode
  * is chosen by whether exercise.unit contains "s" (timed) or not (reps), and that test recurs in
- * onViewCreated, onCheckedChanged, onConfigurationChanged and refreshViews. onAttach requires an
+ * the methods that fill or refresh the views. onAttach requires an
  * ExerciseListener host, onCreate reads the Exercise and resolves its video, and onViewCreated
  * fills the views and starts the video and a WorkoutTimer. timeWorked, totalTime, timer and
  * handler are shared across these methods, and stopTimers runs before any new countdown or
@@ -196,32 +196,10 @@
         binding.autoMode.isChecked = prefs.isAutoNext()
         binding.autoMode.visibility = View.VISIBLE
 
-        // Add the reps or time after the description
-        var x = " x" + exercise.time
-        // A unit containing "s" marks a timed exercise: time 95 gives " x 01:35", while a rep
-        // exercise with time 12 gives " x12".
-        if (exercise.unit.contains("s")) {
-            x = " x " + String.format("%02d:%02d", exercise.time / 60, exercise.time % 60)
-        }
-        val desc = exercise.description + x
-        // Level Title & Icon
-        if (exercise.minutes > 0) {
-            binding.exerciseTitle.text = exercise.difficulty
-            // Icons are indexed by minutes - 1, so minutes must lie in 1..15 to match the 15
-            // entries of levelIcons.
-            binding.ivLevelIcon.setImageResource(levelIcons[exercise.minutes - 1])
-            binding.exerciseSubTitle.text = subtitle
-            binding.exerciseSubTitle.visibility = View.GONE
-        } else {
-            binding.exerciseTitle.text = exercise.difficulty
-            binding.ivLevelIcon.visibility = View.GONE
-            binding.exerciseSubTitle.visibility = View.GONE
-        }
-        binding.exerciseName.text = desc
+        bindLabels()
         // Starting full length of the countdown; the R.id.image_go handler extends it.
         totalTime = exercise.time
 
-        binding.switchSpeed.text = prefs.getSpeed().toString() + "x"
         binding.progressBar.progress = 0
         if (exercise.unit.contains("s")) {
             // In timed mode timeWorked counts down from the full time, so it starts equal to
@@ -229,9 +207,7 @@
             timeWorked = exercise.time
             binding.imageGo.visibility = View.VISIBLE
             binding.imageStatus.visibility = View.GONE
-            // The minutes come from exercise.time but the seconds from timeWorked; both equal id at
-            // this point, so 95 shows "01:35".
-            binding.exerciseCount.text = String.format("%02d:%02d", exercise.time / 60, timeWorked % 60)
+            binding.exerciseCount.text = formatTime(timeWorked)
         } else {
             // In rep mode timeWorked is the rep index, starting at 0.
             timeWorked = 0
@@ -440,38 +416,21 @@
         inflateLayout(view as ViewGroup?)
         binding.autoMode.isChecked = prefs.isAutoNext()
         binding.autoMode.visibility = View.VISIBLE
-        // Level Title & Icon
-        if (exercise.minutes > 0) {
-            binding.exerciseTitle.text = exercise.difficulty
-            binding.ivLevelIcon.setImageResource(levelIcons[exercise.minutes - 1])
-            binding.exerciseSubTitle.text = subtitle
-        } else {
-            binding.exerciseTitle.text = exercise.difficulty
-            binding.ivLevelIcon.visibility = View.GONE
-            binding.exerciseSubTitle.visibility = View.GONE
-        }
-        var x = " x" + exercise.time
-        if (exercise.unit.contains("s")) {
-            x = " x " + String.format("%02d:%02d", exercise.time / 60, exercise.time % 60)
-        }
-        val desc = exercise.description + x
-        binding.exerciseName.text = desc
-        binding.switchSpeed.text = prefs.getSpeed().toString() + "x"
+        bindLabels()
         binding.videoView.setVideoURI(Uri.parse(videoUri))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
         binding.videoView.setOnPreparedListener(PreparedListener(this, 7))
-        binding.progressBar.progress = 0
         // The timer label is hidden and no countdown is started here; a running timer is left as
         // it is.
         binding.timer.visibility = View.GONE
         if (exercise.unit.contains("s")) {
-            // Timed mode measures the bar in milliseconds, matching startCountdown.
-            binding.progressBar.max = exercise.time * 1000
+            // The new views pick up the countdown where it stands, extra time included.
+            bindCountdownProgress()
             binding.imageGo.visibility = View.VISIBLE
             binding.imageStatus.visibility = View.GONE
-            binding.exerciseCount.text = String.format("%02d:%02d", exercise.time / 60, timeWorked % 60)
+            binding.exerciseCount.text = formatTime(timeWorked)
         } else if (prefs.isAutoNext()) {
             binding.imageGo.visibility = View.GONE
             binding.imageStatus.visibility = View.GONE
@@ -484,6 +443,13 @@
             binding.exerciseCount.text = (timeWorked + 1).toString() + "/" + exercise.time
             binding.progressBar.progress = timeWorked + 1
             listener?.let { (it as WorkoutActivity).onRepCountChanged(timeWorked + 1) }
+        } else {
+            // Manual rep mode keeps no running count, so only the target and the manual advance
+            // button are shown again.
+            binding.imageGo.visibility = View.GONE
+            binding.imageStatus.visibility = View.VISIBLE
+            binding.exerciseCount.text = "x" + exercise.time
+            binding.progressBar.progress = 0
         }
 
         // The video restarts only when no dialog has left the shared ViewModel paused.
@@ -513,21 +479,52 @@
     //Restarts the countdown with the given number of seconds left
     fun startCountdown(workTime: Int) {
         stopTimers()
+        bindCountdownProgress()
+        timer = WorkoutTimer(this, workTime * 1000L).also { it.start() }
+    }
+
+    //Scales the bar to the whole countdown in milliseconds and fills the part already done
+    private fun bindCountdownProgress() {
+        // totalTime includes any extra time, so the bar and timeWorked share one scale.
         binding.progressBar.max = totalTime * 1000
         binding.progressBar.progress = (totalTime - timeWorked) * 1000
-        timer = WorkoutTimer(this, workTime * 1000L).also { it.start() }
+    }
+
+    //Formats whole seconds as minutes and seconds, e.g. 95 as "01:35"
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    //Fills the title, level icon, description and speed labels of the current binding
+    private fun bindLabels() {
+        // Level Title & Icon
+        binding.exerciseTitle.text = exercise.difficulty
+        if (exercise.minutes > 0) {
+            // Icons are indexed by minutes - 1, so minutes must lie in 1..15 to match the 15
+            // entries of levelIcons.
+            binding.ivLevelIcon.setImageResource(levelIcons[exercise.minutes - 1])
+            binding.exerciseSubTitle.text = subtitle
+        } else {
+            binding.ivLevelIcon.visibility = View.GONE
+        }
+        // The subtitle stays hidden whether or not the exercise has a level.
+        binding.exerciseSubTitle.visibility = View.GONE
+
+        // Add the reps or time after the description
+        var x = " x" + exercise.time
+        // A unit containing "s" marks a timed exercise: time 95 gives " x 01:35", while a rep
+        // exercise with time 12 gives " x12".
+        if (exercise.unit.contains("s")) {
+            x = " x " + formatTime(exercise.time)
+        }
+        val desc = exercise.description + x
+        binding.exerciseName.text = desc
+        binding.switchSpeed.text = prefs.getSpeed().toString() + "x"
     }
 
     //Refreshes the labels and restarts the video for the current mode
     fun refreshViews() {
-        binding.switchSpeed.text = prefs.getSpeed().toString() + "x"
-        // Add the reps or time after the description
-        var x = " x" + exercise.time
-        if (exercise.unit.contains("s")) {
-            x = " x " + String.format("%02d:%02d", exercise.time / 60, exercise.time % 60)
-        }
-        val desc = exercise.description + x
-        binding.exerciseName.text = desc
+        bindLabels()
         // INVISIBLE hides the timer label but keeps its space in the layout.
         binding.timer.visibility = View.INVISIBLE
         if (exercise.unit.contains("s")) {
